Setting up one editing tool in the network editor button row means repeating the same knowledge in many spots: its own field, the styling, the registration, both directions of the layout, and a matching removal when the panel is discarded. If the removal is forgotten, nothing fails visibly, but the button stays registered with the model after the panel is gone. Rework the panel so that anything registered is always removed on dispose, and styling and on-screen order are each stated once. Icons, tooltips, row order, registration order and the handlers other classes reach must stay as they are.

The panel does one job seven times over: it makes a small icon button, pairs it with a mouse handler in a QueryMouseButton, and registers that with the model's registry. The tools differ in their handlers, but everything around the handlers is the same. At present that shared part is written out in full for each tool, and the pieces belonging to one tool are spread from the field declarations down to dispose.

The part that worries me most is the pairing between the constructor and dispose. Each wrapper is stored in its own field, registered in the constructor, and later removed by a separate statement naming that field. The comment on dispose says outright that any button added in the constructor needs a matching remove there. That is a rule the code asks a person to remember, and neither the compiler nor the screen complains when it is broken.

Take an eighth tool as an example. Suppose someone declares a field for it, assigns it, registers it and puts its button in both layout groups, but overlooks dispose. Under the present lines the constructor registers eight wrappers and dispose removes seven. The panel looks right and the tool works, yet one wrapper remains in the registry of a model that probably outlives the panel. I expect the registry would then keep the stale handler and button alive, though how it treats leftovers still has to be checked there.

The cure is to make registering and remembering a single step. A private registerTool method hands the wrapper to the registry and appends it to a list, and dispose walks that list. With the same eighth tool, eight wrappers go in and eight come out, because the loop in dispose has no names in it to forget. The seven fields then have no purpose, since their own comment says they exist so that dispose can pass back the identical instances, and the list holds exactly those instances.

I considered keeping the fields and merely tidying dispose, for example by collecting them into an array there. That would only move the hand-kept list to another spot, and a new tool could still be missing from it. Recording at the moment of registration is the only arrangement here in which the two sides cannot drift apart.

The order of calls on the registry deserves care, because I do not know whether it matters to the registry. The constructor registers query, add links, add nodes, move nodes, move links, remove and split, and dispose removes them in that same sequence. An ArrayList iterated from the front gives the same sequence, so the registry receives the same calls in the same order. I also leave the list filled after dispose, so a second call would repeat the removals just as it does now.

The list has to exist before the first tool is registered. A field initialiser runs before the constructor body, so that holds, and the layer field is assigned at the top of the constructor, before registerTool needs it. The method reaches the registry through layer.getModel(), the same expression dispose already uses, so both ends go to the registry by the same route. The comment on the layer field says it is kept only for dispose, which stops being true, so it has to be reworded.

The second repetition is the styling. Every button gets an icon from ViaResource.getIcon with EditorSettingsPanel.class, a tooltip, a new SmallToolbarButtonUI and an EmptyBorder of 2 on each side. Only the image path and the tooltip vary. A static createToolButton taking those two strings covers all seven. For the split tool it receives "images/splitLinks_24.png" and "Split links", and it produces a button set up by the same calls with the same values as today. I keep a fresh UI delegate and border per button, since sharing them would be a different decision.

It is tempting to go further and let one helper build the whole tool, handler included. I hold back for two reasons. The handlers are of several classes, and naming their common type in a signature would mean relying on a type these lines never mention. The wiring also really does differ from tool to tool, as with the drag settings, so flattening it would hide something worth reading. Passing a finished QueryMouseButton to registerTool avoids both problems.

The third repetition is the layout. The horizontal group names the seven buttons with six preferred gaps between them, and the vertical group names them again in the reverse order. The vertical order has no visible effect, because all of them sit in one parallel group aligned on the trailing edge. The horizontal order does matter: query, split, remove, move links, move nodes, add nodes, add links. I put that order in one array and fill both groups from it in a single loop.

The gaps need an exact check. The leading container gap is added before the loop, and the loop adds a RELATED gap only when the index is above 0. At index 0 the query button therefore follows the container gap directly, and at index 1 a gap comes before the split button. Seven buttons yield six gaps and nothing trails the last one, which matches the present horizontal group. Each button keeps the triple of preferred, default and preferred sizes in both directions, and the outer parallel groups keep their TRAILING and LEADING alignments.

There is one subtle point about child order. GroupLayout adds a component to its container when the component is first given to a group. Today the horizontal group is built first, so the panel's children end up in screen order. In the loop each button reaches the horizontal group in that same order, so child order, and the default focus order that may follow from it, stays put.

After this, a new tool still has to be mentioned in the array as well as being created and registered. I accept that, because the screen order differs from the creation order and has to be stated somewhere. The two kinds of omission are also very unlike each other: a button missing from the array is absent from the row the first time anyone opens the panel, whereas a missing removal is silent. Outside the class nothing changes, since SettingsPanel constructs the panel with the layer and calls dispose on it, and both keep their signatures.

A test worth having would build the panel against a model whose registry records its calls, then dispose it, and check that the removed objects are the very instances that were registered, in the same order and seven in number. A second one would lay the panel out and compare the horizontal positions of its children with the expected tooltip sequence, starting at "Find and edit network element" and ending at "Add links to the network". Together they pin down the two things this rework could plausibly break.

@@ -3,10 +3,10 @@
  * query and drag, add links, add nodes, move nodes, move links, remove, and split links. For each
  * tool the constructor makes a JIconButton, builds the matching query and mouse handlers from the
  * layer's model and the layer itself, joins handler and button in a QueryMouseButton, and
- * registers that with the model's registry. The layer and the seven QueryMouseButton fields are
- * kept so that dispose can remove from the same registry exactly the objects the constructor
- * registered. The three move and split mouse handlers stay reachable from other classes in the
- * package.
+ * registers that with the model's registry. Every registration goes through registerTool, which
+ * also records the object, so that dispose can remove from the same registry exactly what the
+ * constructor registered. The three move and split mouse handlers stay reachable from other
+ * classes in the package.
  */
 package com.welrania.via.layers.network;
 
@@ -31,28 +31,23 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
+import java.util.ArrayList;
+import java.util.List;
 
 class EditorSettingsPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept only so dispose reaches the same model registry that the constructor registered the
-	 * buttons with.
+	 * Kept so that registerTool and dispose reach the same model registry.
 	 */
 	private final NetworkLayerImpl layer;
 
 	/**
-	 * Each button wrapper is held in a field because dispose must pass the identical instances
-	 * back to the registry.
+	 * Every button wrapper handed to the registry, in order of registration, because dispose must
+	 * pass the identical instances back. Only registerTool adds to it.
 	 */
-	private final QueryMouseButton queryButton;
-	private final QueryMouseButton addLinksButton;
-	private final QueryMouseButton addNodesQueryButton;
-	private final QueryMouseButton moveNodesQueryButton;
-	private final QueryMouseButton moveLinksQueryButton;
-	private final QueryMouseButton removeNodesAndLinksQueryButton;
-	private final QueryMouseButton splitLinksQueryButton;
+	private final List<QueryMouseButton> registeredTools = new ArrayList<QueryMouseButton>();
 
 	/**
 	 * Package-private and final, so other classes in this package can reach these handlers after
@@ -67,10 +62,7 @@
 		ViaModel model = layer.getModel();
 
 		// Query Button
-		JIconButton btnQuery = new JIconButton(ViaResource.getIcon(EditorSettingsPanel.class, "images/query_24.png"));
-		btnQuery.setToolTipText("Find and edit network element");
-		btnQuery.setUI(new SmallToolbarButtonUI());
-		btnQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnQuery = createToolButton("images/query_24.png", "Find and edit network element");
 		// The query handler and the move-here mouse handler refer to each other: the mouse handler
 		// is built with the query handler, and only afterwards can the query handler be given the
 		// mouse handler. Reordering these steps would leave one side without its partner.
@@ -80,139 +72,113 @@
 		// tools, so a drag gesture only reaches the handler in the first two.
 		moveNodeHereMouseHandler.setAllowDrag(true);
 		queryHandler.setMouseHandler(moveNodeHereMouseHandler);
-		queryButton = new QueryMouseButton(moveNodeHereMouseHandler, btnQuery);
-		model.registry().register(queryButton);
+		registerTool(new QueryMouseButton(moveNodeHereMouseHandler, btnQuery));
 
 		// Add links to network
-		JIconButton btnAddLinksQuery = new JIconButton(ViaResource.getIcon(EditorSettingsPanel.class, "images/addLinks_24.png"));
-		btnAddLinksQuery.setToolTipText("Add links to the network");
-		btnAddLinksQuery.setUI(new SmallToolbarButtonUI());
-		btnAddLinksQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnAddLinksQuery = createToolButton("images/addLinks_24.png", "Add links to the network");
 		AddLinkQueryHandler addLinkQueryHandler = new AddLinkQueryHandler(model, this.layer);
 		// The add tools reuse the generic DefaultQueryMouseHandler and differ only in the query
 		// handler they wrap.
 		DefaultQueryMouseHandler addLinkQml = new DefaultQueryMouseHandler(model, addLinkQueryHandler);
 		addLinkQml.setAllowDrag(false);
-		addLinksButton = new QueryMouseButton(addLinkQml, btnAddLinksQuery);
-		model.registry().register(addLinksButton);
+		registerTool(new QueryMouseButton(addLinkQml, btnAddLinksQuery));
 
 		// Add nodes to network
-		JIconButton btnAddNodesQuery = new JIconButton(ViaResource.getIcon(EditorSettingsPanel.class, "images/addNodes_24.png"));
-		btnAddNodesQuery.setToolTipText("Add nodes to the network");
-		btnAddNodesQuery.setUI(new SmallToolbarButtonUI());
-		btnAddNodesQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnAddNodesQuery = createToolButton("images/addNodes_24.png", "Add nodes to the network");
 
 		AddNodeQueryHandler addNodeQueryHandler = new AddNodeQueryHandler(model, this.layer);
 		DefaultQueryMouseHandler addNodeQml = new DefaultQueryMouseHandler(model, addNodeQueryHandler);
 		addNodeQml.setAllowDrag(false);
-		addNodesQueryButton = new QueryMouseButton(addNodeQml, btnAddNodesQuery);
-		model.registry().register(addNodesQueryButton);
+		registerTool(new QueryMouseButton(addNodeQml, btnAddNodesQuery));
 
 		// Move nodes in the network
-		JIconButton btnMoveNodeQuery = new JIconButton(ViaResource.getIcon(EditorSettingsPanel.class, "images/moveNodes_24.png"));
-		btnMoveNodeQuery.setToolTipText("Move nodes");
-		btnMoveNodeQuery.setUI(new SmallToolbarButtonUI());
-		btnMoveNodeQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnMoveNodeQuery = createToolButton("images/moveNodes_24.png", "Move nodes");
 
 		// Moving nodes or links needs no separate query handler, and no drag setting is made here;
 		// the mouse handler is built straight from the model and the layer.
 		moveNodeMouseHandler = new MoveNodeMouseHandler(model, layer);
-		moveNodesQueryButton = new QueryMouseButton(moveNodeMouseHandler, btnMoveNodeQuery);
-		model.registry().register(moveNodesQueryButton);
+		registerTool(new QueryMouseButton(moveNodeMouseHandler, btnMoveNodeQuery));
 
 		// Move links in the network
-		JIconButton btnMoveLinkQuery = new JIconButton(ViaResource.getIcon(EditorSettingsPanel.class, "images/moveLinks_24.png"));
-		btnMoveLinkQuery.setToolTipText("Move links");
-		btnMoveLinkQuery.setUI(new SmallToolbarButtonUI());
-		btnMoveLinkQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnMoveLinkQuery = createToolButton("images/moveLinks_24.png", "Move links");
 
 		moveLinkMouseHandler = new MoveLinkMouseHandler(model, layer);
-		moveLinksQueryButton = new QueryMouseButton(moveLinkMouseHandler, btnMoveLinkQuery);
-		model.registry().register(moveLinksQueryButton);
+		registerTool(new QueryMouseButton(moveLinkMouseHandler, btnMoveLinkQuery));
 
 		// remove node(s) and link(s) from the network
-		JIconButton btnRemoveNodesAndLinksQuery = new JIconButton(
-				ViaResource.getIcon(EditorSettingsPanel.class, "images/removeNodesOrLinks_24.png"));
-		btnRemoveNodesAndLinksQuery.setToolTipText("Remove nodes and links from the network");
-		btnRemoveNodesAndLinksQuery.setUI(new SmallToolbarButtonUI());
-		btnRemoveNodesAndLinksQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnRemoveNodesAndLinksQuery = createToolButton("images/removeNodesOrLinks_24.png",
+				"Remove nodes and links from the network");
 
 		// The remove tool follows the same pattern as the add tools, but with dragging allowed.
 		RemoveNodesAndLinksQueryHandler removeNodesAndLinksQueryHandler = new RemoveNodesAndLinksQueryHandler(model, this.layer);
 		DefaultQueryMouseHandler removeNodesAndLinksQml = new DefaultQueryMouseHandler(model, removeNodesAndLinksQueryHandler);
 		removeNodesAndLinksQml.setAllowDrag(true);
-		removeNodesAndLinksQueryButton = new QueryMouseButton(removeNodesAndLinksQml, btnRemoveNodesAndLinksQuery);
-		model.registry().register(removeNodesAndLinksQueryButton);
+		registerTool(new QueryMouseButton(removeNodesAndLinksQml, btnRemoveNodesAndLinksQuery));
 
 		// split the Link in two Links
-		JIconButton btnSplitLinksQuery = new JIconButton(ViaResource.getIcon(EditorSettingsPanel.class, "images/splitLinks_24.png"));
-		btnSplitLinksQuery.setToolTipText("Split links");
-		btnSplitLinksQuery.setUI(new SmallToolbarButtonUI());
-		btnSplitLinksQuery.setBorder(new EmptyBorder(2, 2, 2, 2));
+		JIconButton btnSplitLinksQuery = createToolButton("images/splitLinks_24.png", "Split links");
 
 		SplitLinkQueryHandler splitLinkQueryHandler = new SplitLinkQueryHandler(model, this.layer);
 		// Splitting uses a dedicated mouse handler that takes both the layer and its query
 		// handler, rather than the generic one.
 		splitLinkMouseHandler = new SplitLinkMouseHandler(model, this.layer, splitLinkQueryHandler);
-		splitLinksQueryButton = new QueryMouseButton(splitLinkMouseHandler, btnSplitLinksQuery);
-		model.registry().register(splitLinksQueryButton);
+		registerTool(new QueryMouseButton(splitLinkMouseHandler, btnSplitLinksQuery));
 
 		// Not opaque, so whatever container holds the panel shows through behind the buttons.
 		setOpaque(false);
 		GroupLayout groupLayout = new GroupLayout(this);
-		// Horizontally the buttons sit in one row after a leading container gap, in the order
-		// query, split, remove, move links, move nodes, add nodes, add links. This differs from
-		// the order they are created in above. Each button is pinned to its preferred size, so the
-		// buttons never stretch.
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.TRAILING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addComponent(btnQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnSplitLinksQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnRemoveNodesAndLinksQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnMoveLinkQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnMoveNodeQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnAddNodesQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(btnAddLinksQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					)
-		);
-		// Vertically all seven buttons share one parallel group aligned on their trailing edge, so
-		// they form a single row below a top container gap. No bottom gap is added.
+		// The order on screen, which differs from the order the tools are created in above. This
+		// array is the only place that sets it.
+		JIconButton[] row = { btnQuery, btnSplitLinksQuery, btnRemoveNodesAndLinksQuery, btnMoveLinkQuery,
+				btnMoveNodeQuery, btnAddNodesQuery, btnAddLinksQuery };
+		// Horizontally the buttons follow a leading container gap one after another. Vertically
+		// they share one parallel group aligned on their trailing edge. Each button is pinned to
+		// its preferred size, so the buttons never stretch.
+		GroupLayout.SequentialGroup horizontal = groupLayout.createSequentialGroup().addContainerGap();
+		GroupLayout.ParallelGroup vertical = groupLayout.createParallelGroup(Alignment.TRAILING);
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				horizontal.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			horizontal.addComponent(row[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+			vertical.addComponent(row[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		}
+		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.TRAILING).addGroup(horizontal));
+		// The row sits below a top container gap. No bottom gap is added.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addGroup(groupLayout.createSequentialGroup()
-					.addContainerGap()
-					.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
-						.addComponent(btnAddLinksQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnAddNodesQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnMoveNodeQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnMoveLinkQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnRemoveNodesAndLinksQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnSplitLinksQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnQuery, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-				)
+				.addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(vertical))
 		);
 		setLayout(groupLayout);
 	}
 
 	/**
-	 * Must be called when the panel is discarded, or the seven buttons stay registered with the
-	 * model. Any button added in the constructor needs a matching remove here.
+	 * Must be called when the panel is discarded, or its buttons stay registered with the model.
+	 * Removes everything that went through registerTool, so a new tool needs nothing here.
 	 */
 	void dispose() {
-		this.layer.getModel().registry().remove(queryButton);
-		this.layer.getModel().registry().remove(addLinksButton);
-		this.layer.getModel().registry().remove(addNodesQueryButton);
-		this.layer.getModel().registry().remove(moveNodesQueryButton);
-		this.layer.getModel().registry().remove(moveLinksQueryButton);
-		this.layer.getModel().registry().remove(removeNodesAndLinksQueryButton);
-		this.layer.getModel().registry().remove(splitLinksQueryButton);
+		for (QueryMouseButton tool : registeredTools) {
+			this.layer.getModel().registry().remove(tool);
+		}
+	}
+
+	/**
+	 * Registers the tool with the model and records it for dispose. The constructor must not
+	 * register a tool in any other way.
+	 */
+	private void registerTool(QueryMouseButton tool) {
+		this.layer.getModel().registry().register(tool);
+		registeredTools.add(tool);
+	}
+
+	/**
+	 * Makes a button in the look shared by all tools of this panel.
+	 */
+	private static JIconButton createToolButton(String iconPath, String toolTip) {
+		JIconButton button = new JIconButton(ViaResource.getIcon(EditorSettingsPanel.class, iconPath));
+		button.setToolTipText(toolTip);
+		button.setUI(new SmallToolbarButtonUI());
+		button.setBorder(new EmptyBorder(2, 2, 2, 2));
+		return button;
 	}
 }
